The sampling entry point always computes both the minimum and the maximum. There is no way to ask for only one of them, even though the sampling call takes them as separate switches. A user who wants only one bound pays for both, and `-min` or `-max` on the command line is rejected as an unknown command. Add `-min` and `-max` so a run can be narrowed to one bound. A run with neither flag, or with both, should still compute both.

Right now `ptamin` and `ptamax` are both initialised to true, and nothing in the argument loop touches them. The comment above them says so openly, and the header comment describes the class as running with both options on. Both values go straight into `startSamplingComputationprecomputed`, with `ptamin` before `maxExecutionTime` and `ptamax` after it. The parameters exist, but the entry point gives the user no control over them. Any such argument lands in the default branch, which prints it as unknown and returns.

Take `-fm fm.xml -source a.xta -min` as an example. Today `-fm` consumes its value and `-source` consumes `a.xta`, so the loop reaches index 4. The default branch then prints "Argument 4 -min is an unknown command." and the program ends without sampling. After the change, the same line runs with `ptamin` true and `ptamax` false. `-fm fm.xml -source a.xta -max` runs with `ptamin` false and `ptamax` true.

I could add "turn off" flags that set one of the booleans to false directly inside the switch. That would let a user turn off both, which leads to a computation asking for nothing and would need its own rejection path. Instead I record which bounds were asked for in two extra booleans, `minRequested` and `maxRequested`. I apply them once, after the loop. If at least one was given, `ptamin` and `ptamax` take exactly the requested values. If neither was given, both stay true as today. Giving both is then the same as giving neither, and no combination can switch both off. Resolving after the loop also makes the result independent of where the flags appear, which matches how logging is set up only after parsing.

The new flags take no value, so they do not advance `i`. A value-taking flag such as `-source` still stops collecting paths at `-min` or `-max`, because both start with "-". The existing calls that pass only `-fm` and `-source` never reach the new branches. They keep both bounds on and behave exactly as before.

Two comments become false and need mending: the one above `ptamin`, and the class header's claim that both options are always on. The help text comes from `printRetiverHelp`, which belongs to the input controller and probably does not list these flags. I leave that alone, since it is shared with the other entry point. A test should check three things. First, `-min` alone no longer prints the unknown-command message and reaches the sampling call with only the minimum enabled. Second, `-max -min` behaves like no flag at all. Third, a run with neither flag still passes true for both.

@@ -1,6 +1,7 @@
 /*
  * Entry point that runs a single precomputed sampling computation, with both the min and the max
- * option switched on. It accepts a subset of retiver's flags and parses them the same way. -ve is
+ * option switched on unless -min or -max asks for only one of them. It accepts a subset of
+ * retiver's flags and parses them the same way. -ve is
  * accepted and its value skipped but never stored, so such command lines are not rejected as
  * unknown. There is no verifier check and no method selection: after logging and the source files
  * are set up, it makes one call to startSamplingComputationprecomputed. isUppaalFile is never set,
@@ -37,6 +38,8 @@
         final String COMMAND_EXECUTIONTIMEOUT = "-maxExecutionTime";
         final String COMMAND_ONLYPARAMETER = "-onlyParameter";
         final String COMMAND_COMBINETRANSITIONS = "-combineTransitions";
+        final String COMMAND_MIN = "-min";
+        final String COMMAND_MAX = "-max";
 
         //init List
         List<File> sourceFiles = new ArrayList<File>();
@@ -51,9 +54,11 @@
         String logLevel = null;
         String targetDir = "";
         String fmFile = "";
-        // No flag changes these, so every run asks for both the minimum and the maximum.
+        // Both are asked for unless -min or -max narrows the run; resolved after parsing.
         Boolean ptamin = true;
         Boolean ptamax = true;
+        Boolean minRequested = false;
+        Boolean maxRequested = false;
         // Used unchanged when -maxExecutionTime is missing its value or the value is not a valid
         // int.
         int maxExecutionTime = 10;
@@ -157,6 +162,12 @@
                 case COMMAND_COMBINETRANSITIONS:
                     combineTransitions = true;
                     break;
+                case COMMAND_MIN:
+                    minRequested = true;
+                    break;
+                case COMMAND_MAX:
+                    maxRequested = true;
+                    break;
                 default: {
                     System.out.println(Constants.ANSI_RED + "Argument " + i + " " + args[i] + " is an unknown command." + Constants.ANSI_RESET);
                     return;
@@ -164,6 +175,13 @@
             }
         }
 
+        // -min and -max narrow the run to the requested bounds. Given together or not at all,
+        // both the minimum and the maximum are computed.
+        if (minRequested || maxRequested) {
+            ptamin = minRequested;
+            ptamax = maxRequested;
+        }
+
         // The result is not used; a run with targetDir still "" carries on.
         inputController.checkIfTargetDirectionIsSet(targetDir);
 
